Most launchers in IntentHelper only work when the Context they get is an Activity. Given an application or service Context, dialling, email, SMS, calendar, links, websites and text sharing reach startActivity without the new-task flag. The platform can answer that with an exception that nothing here catches. Any non-null Context should be enough for every launcher. Launches from an Activity, or from a Context that wraps one, must behave as they do today, and log messages and toasts must stay as they are. The launch handling is also repeated from launcher to launcher, so please leave one place that decides how an intent is started.

The launchers all end in the same step, which is handing an Intent to startActivity on whatever Context the caller supplied. dialPhone, sendEmail, openCalendar, addCalendarEvent, openUriString and sendSms do it with a safe call inside their own try block. openWebsite does it with a chooser, shareText does it without any try, and startIntentSafely does it for the launchers that delegate to it. None of these calls looks at what kind of Context it received.

That matters because Android treats an Activity differently from every other Context here. An Activity has a task in which the new screen can be placed. An application or service Context has none, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and many platform versions throw AndroidRuntimeException when it is missing. The catch blocks name only ActivityNotFoundException, which is a sibling of that exception rather than a parent, so the failure passes straight through to the caller.

Take dialPhone("123", context) with the application Context. The present code builds an ACTION_DIAL intent for tel:123 with no flags and passes it to startActivity. On a platform version that enforces the rule, the user gets neither the dialler nor the DIAL toast, and the exception leaves dialPhone. With the new path the same call starts a copy of that intent carrying FLAG_ACTIVITY_NEW_TASK, and the dialler opens in its own task. If no dialler exists, ActivityNotFoundException is caught and the DIAL toast appears as usual.

The simplest remedy would be to set the flag on every intent unconditionally. I don't want that, because it would change launches that work today: from an Activity, the started screen could land in a different task, and back navigation and the recents list could change with it. The flag should appear only where the launch would otherwise have no task to go to.

So the code has to decide whether a Context leads to an Activity, and a plain type check isn't enough. VoyagerMoreInformationFragment passes the context of a text view to openWebsite, and a view's context can be a themed ContextWrapper around the Activity rather than the Activity itself. Treating that as a non-Activity would add the flag to a launch that needs none. isActivityContext therefore walks the baseContext chain and answers true as soon as it meets an Activity.

The walk ends in every ordinary case. An Activity is itself a ContextWrapper, so it is recognised inside the loop. An Application is also a ContextWrapper, but its base is a plain Context, so the loop stops and the answer is false. A wrapper that has not been attached yet can have a null base, which also ends the loop because the variable is nullable.

startFromAnyContext then becomes the only function that calls startActivity. For an Activity it passes on the very same Intent instance. Otherwise it makes a copy with the Intent copy constructor and calls addFlags on the copy. The copy matters because startIntentSafely accepts intents built elsewhere: PinLoginFragment, for example, passes its own generalIntent. A caller that reuses its intent should not find a flag on it that it never set. Using addFlags rather than setFlags keeps any flags that the intent already has.

The six safe-call launchers and openWebsite also repeat the same catch block, differing only in the intent and the toast. If I only swapped the startActivity call, seven copies of that block would remain, and the next launcher would be written by copying one of them. I'm moving the block into startOrReport, which returns early for a null context, starts the intent, and on ActivityNotFoundException logs first and then runs a callback with the non-null Context. Each launcher supplies its toast in that callback, so every ErrorCode stays beside the action it belongs to.

I considered routing those seven through startIntentSafely, since it already has a catch. The log would change, though: the inline blocks log the whole intent with "Could not resolve intent $dial" and similar, while startIntentSafely logs only the action and passes true as a second argument to logException. Anyone searching the logs would notice, and it has nothing to do with which Context is used. The two forms stay separate and share only startFromAnyContext.

openWebsite needs one extra detail. It starts a chooser but logs the inner view intent, which is the more useful of the two. startOrReport therefore takes a loggedIntent that defaults to the started intent, and openWebsite passes its inner intent there. The logged intent is always the one the launcher built, never the flagged copy, so the text is the same for every kind of Context.

openIntentUri, openGeoUri and openUrl already go through startIntentSafely, so they would gain the new behaviour without being touched. They are, however, the same function three times over once the string is known: skip a null context or an empty string, view the parsed Uri, and show the MAP toast on failure. I'm folding that into viewOrToast. openIntentUri still replaces "intent://" before the string is used. Checking for emptiness after the replacement gives the same answer as before it, since the replacement never produces an empty string from a non-empty one. The MAP toast is an odd choice for openUrl, but changing user-facing messages is not part of this work.

shareText gets only the Context handling. It has no catch today, and adding one would mean choosing a new toast or hiding a failure, which nobody needs for this purpose. Its chooser goes through startFromAnyContext, so sharing from an application Context opens the chooser in a new task, and any other exception still reaches the caller.

Callers keep every signature and return type, and a null Context still leads to no launch, log entry or toast. The one difference they can notice is that a launch from a Context without an Activity now carries the flag. On platform versions that tolerated its absence, such a launch may now open in a separate task, which I consider the correct result for a Context that has no task of its own. The header comment describes the inline catch blocks, so it has to be rewritten to describe the shared path.

Tests should pin down the decision and the things that must not move. An Activity, and a ContextWrapper around an Activity, should receive an intent without FLAG_ACTIVITY_NEW_TASK, while an application Context should receive one with it. After startIntentSafely runs with an application Context, the intent passed in should still have its original flags. A Context that throws ActivityNotFoundException should lead to one log entry and the launcher's own toast. For openWebsite, the log should name the view intent and not the chooser. An empty string given to openUrl should start nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds Android intents for common outbound actions and starts them from a caller-supplied
  * Context: picking or capturing images, dialling, email, SMS, calendar, maps, web pages, app
- * settings, the store listing and text sharing. Every launcher tolerates a null Context, either by
- * returning early or by using safe calls. Most launchers catch ActivityNotFoundException. Some do
- * this inline, logging through AppLogger and showing an ErrorCode toast. Others delegate to
+ * settings, the store listing and text sharing. Every launcher tolerates a null Context and starts
+ * nothing when it gets one. Any other Context will do: startFromAnyContext is the only place that
+ * calls startActivity, and it adds FLAG_ACTIVITY_NEW_TASK when the Context does not lead to an
+ * Activity. Most launchers catch ActivityNotFoundException. Some do this through startOrReport,
+ * which logs through AppLogger and lets the launcher show an ErrorCode toast. Others delegate to
  * startIntentSafely, which logs and returns false so the caller decides on the toast. The two
  * chooser builders only return an intent, and the caller must launch it and handle the result.
  */
 package app.intent
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -95,14 +99,7 @@
         }
 
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
-        try {
-            context?.startActivity(dial)
-        } catch (e: ActivityNotFoundException) {
-            // The intent is wrapped in a new exception so the log shows which intent failed to
-            // resolve.
-            AppLogger.logException(IllegalStateException("Could not resolve intent $dial"))
-            context?.toast(ErrorCode.DIAL)
-        }
+        startOrReport(dial, context) { it.toast(ErrorCode.DIAL) }
     }
 
     fun sendEmail(mail: String, context: Context?) {
@@ -115,12 +112,7 @@
         }
 
         val dial = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            context?.startActivity(dial)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $dial"))
-            context?.toast(ErrorCode.EMAIL)
-        }
+        startOrReport(dial, context) { it.toast(ErrorCode.EMAIL) }
     }
 
     /**
@@ -132,12 +124,7 @@
         val builder = Intent(ACTION_VIEW)
         builder.data = uri
 
-        try {
-            context?.startActivity(builder)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $builder"))
-            context?.toast(ErrorCode.CALENDAR)
-        }
+        startOrReport(builder, context) { it.toast(ErrorCode.CALENDAR) }
     }
 
     /**
@@ -157,12 +144,7 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
 
-        try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $intent"))
-            context?.toast(ErrorCode.CALENDAR)
-        }
+        startOrReport(intent, context) { it.toast(ErrorCode.CALENDAR) }
     }
 
     fun openMap(context: Context?,
@@ -189,43 +171,18 @@
     }
 
     fun openIntentUri(intentString: String, context: Context?) {
-        if (context == null) return
-        if (intentString.isEmpty()) return;
-        val newAddress = intentString.replace("intent://", "https://");
-        val httpIntent = Intent(Intent.ACTION_VIEW).also {
-            it.data = Uri.parse(newAddress)
-        }
-        val success = startIntentSafely(httpIntent, context)
-        if(!success){
-            context.toast(ErrorCode.MAP)
-        }
+        viewOrToast(intentString.replace("intent://", "https://"), context)
     }
 
     fun openGeoUri(geoUriString: String, context: Context?) {
-        if (context == null) return
-        if (geoUriString.isEmpty()) return;
-        val httpIntent = Intent(Intent.ACTION_VIEW).also {
-            // The string is parsed as given, with no scheme check or prefix added.
-            it.data = Uri.parse(geoUriString)
-        }
-        val success = startIntentSafely(httpIntent, context)
-        if(!success){
-            context.toast(ErrorCode.MAP)
-        }
+        // The string is parsed as given, with no scheme check or prefix added.
+        viewOrToast(geoUriString, context)
     }
 
     fun openUrl(urlString: String, context: Context?) {
-        if (context == null) return
-        if (urlString.isEmpty()) return;
-        val httpIntent = Intent(Intent.ACTION_VIEW).also {
-            // No scheme is added here, unlike openWebsite, so a string without one is passed
-            // through as is.
-            it.data = Uri.parse(urlString)
-        }
-        val success = startIntentSafely(httpIntent, context)
-        if(!success){
-            context.toast(ErrorCode.MAP)
-        }
+        // No scheme is added here, unlike openWebsite, so a string without one is passed
+        // through as is.
+        viewOrToast(urlString, context)
     }
 
     fun openAppSettings(context: Context?) {
@@ -247,12 +204,7 @@
         val builder = Intent(ACTION_VIEW)
         builder.data = Uri.parse(uriString)
 
-        try {
-            context?.startActivity(builder)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $builder"))
-            context?.toast(ErrorCode.URI)
-        }
+        startOrReport(builder, context) { it.toast(ErrorCode.URI) }
     }
 
     fun sendSms(phone: String?, message: String, context: Context?) {
@@ -266,12 +218,7 @@
         // receives the text.
         builder.putExtra("sms_body", message)
 
-        try {
-            context?.startActivity(builder)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $builder"))
-            context?.toast(ErrorCode.SMS)
-        }
+        startOrReport(builder, context) { it.toast(ErrorCode.SMS) }
     }
 
 
@@ -295,12 +242,7 @@
                 )
             )
         )
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.logException(IllegalStateException("Could not resolve intent $intent"))
-            context.toast(ErrorCode.WEBSITE)
-        }
+        startOrReport(chooser, context, loggedIntent = intent) { it.toast(ErrorCode.WEBSITE) }
     }
 
     /**
@@ -323,21 +265,87 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // Plain text is shared through a chooser with the system's default title.
-        context.startActivity(Intent.createChooser(intent, null))
+        startFromAnyContext(Intent.createChooser(intent, null), context)
     }
 
     /**
      * Returns true unless startActivity throws ActivityNotFoundException. Other exceptions
-     * propagate to the caller, and only the intent's action is logged.
+     * propagate to the caller, and only the intent's action is logged. A null context gives false.
+     * The passed intent is never given extra flags, whatever kind of context starts it.
      */
     fun startIntentSafely(intent: Intent, context: Context?): Boolean {
         if (context == null) return false
         return try {
-            context.startActivity(intent)
+            startFromAnyContext(intent, context)
             true
         } catch (e: ActivityNotFoundException){
             AppLogger.logException(IllegalStateException("Could not resolve intent for: " + intent.action), true)
             false
         }
     }
+
+    /**
+     * Views the parsed string and shows the map toast when no activity can handle it. A null
+     * context or an empty string does nothing.
+     */
+    private fun viewOrToast(uriString: String, context: Context?) {
+        if (context == null || uriString.isEmpty()) return
+        val viewIntent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(uriString)
+        }
+        // The failure is already logged by startIntentSafely.
+        val success = startIntentSafely(viewIntent, context)
+        if (!success) {
+            context.toast(ErrorCode.MAP)
+        }
+    }
+
+    /**
+     * Starts the intent. When no activity can handle it, loggedIntent is logged and onUnresolved
+     * is called, which is where a launcher shows its toast. loggedIntent differs from intent when
+     * a chooser is started, because the intent inside the chooser says more about the failure.
+     */
+    private fun startOrReport(
+        intent: Intent,
+        context: Context?,
+        loggedIntent: Intent = intent,
+        onUnresolved: (Context) -> Unit
+    ) {
+        if (context == null) return
+        try {
+            startFromAnyContext(intent, context)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is wrapped in a new exception so the log shows which intent failed to
+            // resolve.
+            AppLogger.logException(IllegalStateException("Could not resolve intent $loggedIntent"))
+            onUnresolved(context)
+        }
+    }
+
+    /**
+     * A context that does not lead to an Activity has no task to put the new screen in, so it
+     * needs FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, because the intent may belong to
+     * a caller that uses it again. From an Activity the intent is started as it is.
+     */
+    private fun startFromAnyContext(intent: Intent, context: Context) {
+        val launchIntent = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the Activity, so the chain of base
+     * contexts is searched instead of checking only the given one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
